The slide preset moves the incoming screen left while the outgoing one leaves to the right, so forward navigation never looks like one continuous push. Offer a preset, ScreenAnimation.pushFromRight, where both screens travel left together, and going back reverses that movement. Existing presets stay unchanged.

The preset at the top of the companion, by its own description, brings the new screen in toward the left and sends the old one out toward the right, each over 400 ms. The two motions oppose each other, so the screens cross rather than one pushing the other away. The onboarding start screen navigates to the permissions step with ScreenAnimation.pushFromRight, so that is the name the push has to carry, and its value has to be a ScreenAnimation.

Take a container 1080 px wide, at the moment the eased progress is one half. With opposing directions the new screen has come from 1080 to 540, and the old one has gone from 0 to 540: they sit on top of each other and the left half is uncovered. With both moving toward the left, the new screen is still at 540 but the old one is at -540, so their edges meet and the container stays filled. Going back mirrors this: the returning screen goes from -1080 to 0 while the leaving one goes from 0 to 1080.

Turning the exit direction of the present slide preset around would be shorter, but it would alter every navigation that already uses it, and going back there would still not retrace the push. A separate preset avoids both. All four builders need the same 400 ms tween, because a different duration or easing on one side would open a gap or an overlap midway. That is also why I leave out fades and scaling. The direction is a fixed left and right, which suits a name that says from the right, so I do not mirror it for right-to-left layouts.

The lambdas use only their scope receiver and capture nothing else, so the cast to Serializable that the header describes should treat them like the other presets. The header counts four presets and has to say five. I still have to check that no extension elsewhere supplies the same name, since a member would take precedence over it. A test should pin down that both forward builders move left and both back builders move right, ideally by comparing screen offsets partway through with a paused clock.

@@ -2,7 +2,7 @@
  * Bundles four transition builders for screen navigation: enter and exit for forward moves, and
  * popEnter and popExit for going back. Each builder is a lambda with an
  * AnimatedContentTransitionScope receiver, so it can call scope methods such as
- * slideIntoContainer. The companion offers four preset instances built from fade, scale, slide and
+ * slideIntoContainer. The companion offers five preset instances built from fade, scale, slide and
  * vertical-shrink effects. To parcel an instance, each lambda is cast to Serializable and written
  * in the order enter, exit, popEnter, popExit.
  */
@@ -51,6 +51,26 @@
 
     companion object {
         /**
+         * Both screens move together as one push. Going forward, the new screen comes in from the
+         * right while the old one leaves to the left; going back reverses the movement. All four
+         * share the same 400 ms tween so that the edges of the two screens stay joined.
+         */
+        val pushFromRight = ScreenAnimation(
+            enter = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(400))
+            },
+            exit = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(400))
+            },
+            popEnter = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(400))
+            },
+            popExit = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(400))
+            },
+        )
+
+        /**
          * Forward navigation slides the new screen in toward the left and the old screen out
          * toward the right, each over a 400 ms tween. On going back, the screen scales in while
          * fading from alpha 0.35 over (400 * 0.60f).toInt() = 240 ms, and the leaving screen fades
